A job card row whose KILOMETERS or TOT_INV_AMT carries decimals, such as 12.5 or 1499.50, makes Gson reject the whole response, so one fractional figure loses the entire service history. Rows like that should load, and callers need to be able to read and set both figures with their decimals intact. The existing whole-number getters and setters must keep their signatures and give the same results for whole values. For a fractional value they should return the nearest whole number, halves away from zero, and a figure too large for an int should stop at the int limit. A missing figure stays null.

The row holds its kilometres and its invoice amount as Integer fields that Gson fills by reflection. Gson's Integer reading accepts a number only when it is whole. A value of 12.5 under KILOMETERS raises JsonSyntaxException, and the comment above the field already says that this fails the whole parse. The comment on the invoice amount says the same about 1499.50.

The cost is out of proportion to the cause. An amount with decimals is ordinary for an invoice, and a distance with a fraction is not strange either. The row also sits in a list under the OutputList key of the vehicle details response, so one such number does not blank one cell. It probably takes every other row down with it, because the exception leaves the parser before any result is returned.

So the fields themselves have to be able to hold a decimal. Nothing done in the getters can help, since the failure happens before any getter runs. The type of the two fields is what Gson looks at, and that is where the change has to start.

I considered Double first, as it is the smallest step from Integer. It has two drawbacks. Amounts of money do not all have exact double values, and a Double holding 12 is written back by Gson as 12.0, where an Integer is written as 12. If any code serialises these rows, that would alter the output for ordinary whole values. BigDecimal keeps the digits as they arrive and writes 12 as 12, so I use it for both fields.

The public accessors are another matter. The service history adapter builds its distance text from getKILOMETERS followed by " km", and other screens may store either result in an Integer. Changing the return type would break such code, so getKILOMETERS and getTOTINVAMT go on returning Integer, and their setters go on taking one. The exact figures get accessor pairs of their own: getExactKilometers with setExactKilometers, and getExactTotInvAmt with setExactTotInvAmt.

The Integer getters now need a rule for fractions. Dropping the decimals would show an amount of 1499.50 as 1499 and 1499.99 as 1499 too, which is nearly a full unit short. Rounding to the nearest whole number is the closer answer, and RoundingMode.HALF_UP settles ties by moving away from zero, as most people expect for money. I apply the same rule to the kilometres so that the two getters do not differ in a way a caller has to remember.

Take a row with KILOMETERS of 12.5. Under the present Integer field, Gson throws and no row exists to ask. With the BigDecimal field the row loads, getExactKilometers returns 12.5, and getKILOMETERS returns 13, so the adapter shows "13 km". For a row with 12000 the field holds the decimal 12000, the whole-number getter returns 12000, and the text is the same "12000 km" as today.

The invoice amount follows the same path. With TOT_INV_AMT at 1499.50, the present code fails in the parse. Under the new fields getExactTotInvAmt gives 1499.50 with both decimals kept, because BigDecimal is built from the number's text, and getTOTINVAMT gives 1500. An amount of 1499.49 would come back as 1499 from the whole-number getter.

Missing values need care, because null means something here. Both fields are null today when the key is absent, and the getters hand that null on. The conversion to a whole number therefore returns null for null and does not invent a 0, and the conversion used by the Integer setters does the same in the other direction. A caller that sets null reads null back from either getter of the pair.

A wider field type also lets in numbers that an Integer could never hold. Today 3000000000 fails the parse just as a fraction does. Once it loads, a bare intValue on the decimal would keep only the low bits and could return a negative distance. Throwing from a getter would only move the failure into the code that draws the list. I hold the result at Integer.MAX_VALUE or Integer.MIN_VALUE, which is also how Java narrows a double to an int, and the exact getter still has the true figure. The limits are compared before rounding, so the rounded value always fits.

There is one narrow difference in what gets accepted. For a quoted number, Gson's Integer reading falls back to a double parse, which tolerates spaces around the digits, while BigDecimal does not. The service probably sends plain JSON numbers, or quoted ones without padding, and both of those still load. It is worth checking against a real response, but I do not think it justifies a custom type adapter for two fields.

Setting values from code stays simple. setKILOMETERS and setTOTINVAMT turn their Integer into a BigDecimal with no fraction, so setting 12 and reading 12 works as before, and the exact getter then reports 12 as well. There is a single field behind each pair, so the whole and the exact view cannot drift apart. The serialized names stay attached to those fields, so the payload keys are the ones used today.

Several comments stop being true once the types change. The header says that most numbers are Integer wrappers and that the accessors pass values straight through; the two field comments promise an exception for decimals; the score comment contrasts itself with the Integer fields as a group. I rewrite each to match the new behaviour. The score itself is left alone: it is still a primitive int that reads 0 when nothing is sent, and that is a separate question.

A test should parse small JSON rows with Gson and pin both views of each figure: 12.5 giving 12.5 and 13, 1499.50 giving 1499.50 and 1500, a plain 12000 giving 12000 in both, and an absent key giving null in both. It should also check that 3000000000 yields Integer.MAX_VALUE from the whole-number getter while the exact getter keeps the full value, that -12.5 yields -13, and that a row set to 12 through the Integer setter still serialises as 12. Comparing decimals with compareTo keeps scale out of the assertions where it does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds one job card row from a JSON response, and Gson fills it by reflection from upper-case
  * keys through @SerializedName. Each row may nest lists of parts and complaints whose element
- * types come from other packages. The accessors pass values straight through with no checks. Most
- * numbers are Integer wrappers that stay null when a key is missing, but the score is a primitive
- * int that defaults to 0.
+ * types come from other packages. The accessors do no checks and pass values straight through,
+ * except that the kilometres and the invoice amount are held as decimals and can be read either
+ * exactly or as whole numbers. Most numbers stay null when a key is missing, but the score is a
+ * primitive int that defaults to 0.
  */
 package com.elrotix.digiapp.digiservices.vehicle.models;
 
@@ -11,17 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrotix.digiapp.digiservices.parts.models.PartList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutputList {
 
     /**
-     * Gson reads Integer fields as whole numbers, so a fractional value such as 12.5 makes it
-     * throw JsonSyntaxException and fails the whole parse.
+     * Held as a BigDecimal because Gson rejects a fractional value such as 12.5 for an Integer
+     * field, and that would fail the whole parse.
      */
     @SerializedName("KILOMETERS")
     @Expose
-    private Integer kILOMETERS;
+    private BigDecimal kILOMETERS;
     @SerializedName("DEALER_ID")
     @Expose
     private String dEALERID;
@@ -86,7 +89,7 @@
     private String sERVICEMODE;
     /**
      * A primitive int starts at 0, and when the key is absent or null Gson leaves it at 0. Unlike
-     * the Integer fields, a missing score therefore cannot be told apart from a score of 0.
+     * the other numbers, a missing score therefore cannot be told apart from a score of 0.
      */
     @SerializedName("PSF_SCORE")
     @Expose
@@ -127,19 +130,34 @@
     }
 
     /**
-     * Held as an Integer, so an amount with decimals such as 1499.50 would stop the parse rather
-     * than being rounded.
+     * Held as a BigDecimal, so an amount with decimals such as 1499.50 is kept exactly as it was
+     * sent.
      */
     @SerializedName("TOT_INV_AMT")
     @Expose
-    private Integer tOTINVAMT;
-
+    private BigDecimal tOTINVAMT;
+
+    /**
+     * Returns the amount rounded to a whole number, or null when none was sent. Use
+     * getExactTotInvAmt() where the decimals matter.
+     */
     public Integer getTOTINVAMT() {
+        return toWholeNumber(tOTINVAMT);
+    }
+
+    public void setTOTINVAMT(Integer tOTINVAMT) {
+        this.tOTINVAMT = toDecimal(tOTINVAMT);
+    }
+
+    /**
+     * Returns the amount with its decimals, or null when none was sent.
+     */
+    public BigDecimal getExactTotInvAmt() {
         return tOTINVAMT;
     }
 
-    public void setTOTINVAMT(Integer tOTINVAMT) {
-        this.tOTINVAMT = tOTINVAMT;
+    public void setExactTotInvAmt(BigDecimal exactTotInvAmt) {
+        this.tOTINVAMT = exactTotInvAmt;
     }
 
     /**
@@ -238,12 +256,27 @@
         this.jOBTYPEDESCRIPTION = jOBTYPEDESCRIPTION;
     }
 
+    /**
+     * Returns the distance rounded to a whole number, or null when none was sent. Use
+     * getExactKilometers() where the decimals matter.
+     */
     public Integer getKILOMETERS() {
+        return toWholeNumber(kILOMETERS);
+    }
+
+    public void setKILOMETERS(Integer kILOMETERS) {
+        this.kILOMETERS = toDecimal(kILOMETERS);
+    }
+
+    /**
+     * Returns the distance with its decimals, or null when none was sent.
+     */
+    public BigDecimal getExactKilometers() {
         return kILOMETERS;
     }
 
-    public void setKILOMETERS(Integer kILOMETERS) {
-        this.kILOMETERS = kILOMETERS;
+    public void setExactKilometers(BigDecimal exactKilometers) {
+        this.kILOMETERS = exactKilometers;
     }
 
     public String getSERVICEMODE() {
@@ -317,4 +350,25 @@
         this.jOBSTARTTIME = jOBSTARTTIME;
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. A value outside the
+     * int range is held at the nearest int limit, since intValue() alone would wrap around.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
 }
